The connectivity receiver is harder to read than its job requires. Registration checks for null an object it has just constructed, and it spells out the receiver and its connectivity filter separately for each platform version. The broadcast handler nests all its work inside the action check and looks up the weakly held observer separately for each callback. Please simplify these paths so that each decision and each value appears once. Behaviour must not change: same registration flags, same baseline, same callbacks on the main thread, and the public functions keep their signatures.

The logic here is small, but it is wrapped in more structure than it needs. In register, the code assigns a newly constructed AppNetworkChangedReceiver to instance and then asks whether instance is null. A constructor call in Kotlin never yields null, so the condition is always true and only adds an indentation level. It also suggests to a reader that registration can be skipped silently, which this check never causes.

Inside that check, the two branches on Build.VERSION.SDK_INT each build their own IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and each pass the same receiver. The only real difference is Context.RECEIVER_EXPORTED, which is passed from TIRAMISU upwards. Because everything else is repeated, that difference is hard to spot, and anyone who adds an action to the filter has to remember both copies. I want one filter and one local receiver, so that the branch shows nothing but the flag.

I considered going further and collapsing the two registerReceiver calls into one, with a flags value of zero on older versions. The overload that takes integer flags does not exist on every Android version, and the minimum SDK of this module would have to be checked first. The existing branch avoids that question, so I keep both calls and remove only what they duplicate. Holding the receiver in a local non-null val also means that the calls no longer pass the nullable companion field.

The order in register matters and stays as it is: instance is stored first, then lastNetworkType takes the current reading, and only then is the receiver registered. CONNECTIVITY_ACTION is a sticky broadcast, so a delivery can follow registration straight away. The baseline must already be in place for that delivery to be dropped when the type has not changed. Calling register twice still replaces the stored instance without unregistering the earlier one. That may deserve attention separately, but changing it would alter behaviour, so I leave it alone.

In unregister, the null check is meaningful, because instance really can be null there. A safe call with let expresses the same condition in one line and hands unregisterReceiver a non-null value. The assignment to null remains after it, so a second unregister finds nothing to do, just as today. If unregisterReceiver throws, the field also stays set, as it does now.

The onReceive method has two kinds of guard: the action check wraps the whole body, while the comparison with lastNetworkType returns early. I prefer the early return for both, so that the main path reads straight down. The comparison is written as CONNECTIVITY_ACTION != intent?.action, which also returns for a null intent or a null action. Those are exactly the cases in which the present equality is false and the method does nothing.

The posted block currently calls observerRef.get() in each branch, although it wants the same observer whichever callback it chooses. One lookup around the choice makes the weak reference handling a single step: either there is an observer and it gets one callback, or there is none and nothing happens. The tempting alternative is to pass curNetWorkType into the block instead of reading lastNetworkType there. That would change what is reported when two transitions arrive before the first block runs, and the comment in the block says the late read is intended. I therefore keep the shared field and the comment.

Take a baseline of NETWORK_WIFI and a broadcast for which getNetworkType returns NETWORK_NO. The present lines set lastNetworkType to NETWORK_NO, and the posted block calls onNetworkUnavailable on a live observer; the new lines do the same. If a further broadcast moves the type to NETWORK_4G before that first block runs, both versions call onNetworkTypeChanged(NETWORK_4G) from each of the two posted blocks. If the reading is NETWORK_WIFI again, both versions return before posting anything. An intent with a different action never reaches getNetworkType in either version.

Callers need no changes: MapFragment passes requireContext() and itself to register, and requireContext() to unregister, and both signatures stay the same. A test should pin down that an unchanged reading posts nothing, that NETWORK_NO leads only to onNetworkUnavailable, and that any other new type leads only to onNetworkTypeChanged with that type. It should also check that a cleared observerRef produces no callback and that a second unregister makes no further unregisterReceiver call. For registration, it is worth asserting on both sides of TIRAMISU that the filter contains CONNECTIVITY_ACTION, and that RECEIVER_EXPORTED is passed only from that version on.

@@ -38,48 +38,40 @@
 
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
         fun register(context: Context, networkObserver: NetworkObserver) {
-            instance = AppNetworkChangedReceiver(WeakReference<NetworkObserver>(networkObserver))
-            if (instance != null) {
-                lastNetworkType = NetworkUtils.getNetworkType()
-                // Android 13 and later need an explicit export flag on registration.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(
-                        instance,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                        Context.RECEIVER_EXPORTED
-                    )
-                } else {
-                    context.registerReceiver(
-                        instance,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    )
-                }
+            val receiver = AppNetworkChangedReceiver(WeakReference(networkObserver))
+            instance = receiver
+            lastNetworkType = NetworkUtils.getNetworkType()
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            // Android 13 and later need an explicit export flag on registration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, filter)
             }
         }
 
         fun unregister(context: Context) {
-            if (instance != null) {
-                context.unregisterReceiver(instance)
-            }
+            instance?.let { context.unregisterReceiver(it) }
             // Cleared so a second unregister call does not try to unregister again.
             instance = null
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
-            val curNetWorkType = NetworkUtils.getNetworkType()
-            // Repeated broadcasts for the same type are dropped, so observers only see
-            // transitions.
-            if (curNetWorkType == lastNetworkType) return
-            lastNetworkType = curNetWorkType
-            XExecutor.postToMain {
-                // Reads the shared field when the posted block runs, so a change arriving before
-                // then is what gets reported.
+        if (ConnectivityManager.CONNECTIVITY_ACTION != intent?.action) return
+        val curNetWorkType = NetworkUtils.getNetworkType()
+        // Repeated broadcasts for the same type are dropped, so observers only see
+        // transitions.
+        if (curNetWorkType == lastNetworkType) return
+        lastNetworkType = curNetWorkType
+        XExecutor.postToMain {
+            // Reads the shared field when the posted block runs, so a change arriving before
+            // then is what gets reported.
+            observerRef.get()?.run {
                 if (NetworkUtils.NetworkType.NETWORK_NO == lastNetworkType) {
-                    observerRef.get()?.run { onNetworkUnavailable() }
+                    onNetworkUnavailable()
                 } else {
-                    observerRef.get()?.run { onNetworkTypeChanged(lastNetworkType) }
+                    onNetworkTypeChanged(lastNetworkType)
                 }
             }
         }
